The upload receiver test only checks that some connectivity receiver is registered on Home after it is covered and shown again. If Home registered the receiver a second time on the way back, every connectivity change would start the upload services twice, and the test would still pass because the started services are compared as a set. Nothing checks the other end of Home's life either: a receiver left registered after Home is destroyed would leak the screen and keep starting uploads. The test should catch both.

Right now the one test logs in, runs the controller through pause, stop, restart and resume, and then asserts with `anyMatch` that the application has at least one registered receiver that is an `InternetConnectionBroadcastReceiver` whose filter holds `CONNECTIVITY_ACTION`. After that it toggles the network, sends the broadcast twice and compares the started services with a `TreeSet` of six class names.

The weak spot is that both checks ignore multiplicity. `anyMatch` is satisfied by one registration or by five. The services check is built as a set on purpose, so order does not matter, and `runStartedServices()` is probably collecting names into a set as well. If Home registered the receiver again in `onStart` or `onResume` without dropping the earlier one, each broadcast would reach two receivers. Each upload service would then be started twice, but the set would hold the same six names and the assertion would pass. A doubled upload of the same pending records is exactly the bug this screen is most likely to pick up over a restart cycle, and the test is blind to it.

The second gap is destruction. The file only moves the activity forward to resume, never to destroy. An activity that registers a receiver and never unregisters it keeps the receiver alive in the registered list after the activity is gone. It keeps reacting to connectivity changes with a dead context. Nothing here would notice.

I want one small shared helper that counts matching registrations, using the same predicate the current `anyMatch` uses, so both tests read the same condition. With it, the existing assertion becomes `assertEquals(1L, connectivityReceiverCount())`. That is stricter than today: zero still fails as before, and two now fails too. I considered asserting a count on the started-service queue instead, but the upload services may start their own follow-ups and the queue is drained by `runStartedServices()`. Counting registrations checks the cause directly, not one of its effects.

The new test logs in the same way, asserts the count is 1 right after login, then drains the started-service queue with `runStartedServices()`. Then it runs the controller through pause, stop and destroy. After destroy the count must be 0. Then a `CONNECTIVITY_ACTION` broadcast is sent through the application, followed by `idle()`, and `getNextStartedService()` must be null. The active network is not changed in that test. Robolectric's default is probably a connected network, the same network the first test saves as `online` and relies on to start the uploads. So a leftover receiver would start services, and an empty queue really means nothing reacted. The broadcast has to go through `app`, not through the destroyed activity.

Some examples with values. Today, with a duplicated registration after restart, `anyMatch` returns true. The set after the online broadcast has six names, so the test passes. With the new lines the count is 2, and `assertEquals(1L, 2L)` fails at the registration check, before any broadcast. In the correct case, one registration, both versions pass the first test. For destruction, if the activity never unregisters, the new test sees a count of 1 where it expects 0 and fails. If it unregisters, the count is 0, the broadcast reaches nothing, and the queue is empty.

This only sharpens checks. The `anyMatch` assertion is replaced by an exact count, which still fails on a missing registration. Nothing about the offline check, the six expected services, the upload status wait or the server lookup is loosened. The comment above the old assertion described searching for any registration, and that becomes false. I rewrite it to say why exactly one is required. The header comment at the top of the file describes only the first test, so it has to mention the exact count and the new destruction check.

The helper returns a primitive `long` from `count()`, so `assertEquals(long, long)` applies and no new import is needed. `Intent`, `ConnectivityManager`, `assertNull`, `shadowOf` and `ActivityController` are already imported and used in the same way. `logInController`, `runStartedServices` and `idle` come from `AppTestSupport`, and I call them the same way the existing test does.

@@ -1,6 +1,7 @@
 /*
- * Checks that the home screen, after being covered and then shown again, has an
- * InternetConnectionBroadcastReceiver registered for CONNECTIVITY_ACTION. It also checks that a
+ * Checks that the home screen, after being covered and then shown again, has exactly one
+ * InternetConnectionBroadcastReceiver registered for CONNECTIVITY_ACTION, and that destroying the
+ * home screen removes that registration so a later broadcast starts nothing. It also checks that a
  * connectivity broadcast starts no service while there is no active network. Once the network is
  * restored, the same broadcast starts the six upload services. After that, a locally saved woman
  * with upload status "0" reaches status "1" and is stored on the server under user 12.
@@ -39,18 +40,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Counts the connectivity receivers registered on the application, so a test can tell a
+    // missing registration from a duplicated one.
+    private long connectivityReceiverCount() {
+        return shadowOf(app).getRegisteredReceivers().stream().filter(r ->
+                r.broadcastReceiver instanceof InternetConnectionBroadcastReceiver
+                        && r.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count();
+    }
+
     @Test
     public void connectivityBroadcastOnHomeStartsUploadsOnlyWhenOnline() throws Exception {
         ActivityController<KRPMonitoringMainActivity> controller = logInController("krp1", "secret1");
         // another screen covers Home, then Home comes back
         controller.pause().stop().restart().resume();
         KRPMonitoringMainActivity home = controller.get();
-        // Searches every receiver registered on the application for one of the connectivity
-        // receiver's type whose filter holds the action, so the check passes after the
-        // stop/restart/resume cycle only if a registration is still in place.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r ->
-                r.broadcastReceiver instanceof InternetConnectionBroadcastReceiver
-                        && r.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // Exactly one connectivity receiver must be registered after the stop/restart/resume
+        // cycle: none means the registration was lost, two means it was added again on the way
+        // back and every connectivity change would start the uploads twice, which the set
+        // comparison of started services below cannot notice.
+        assertEquals(1L, connectivityReceiverCount());
         // Called before the broadcasts so the started-service queue checked below holds only what
         // those broadcasts start.
         runStartedServices();
@@ -94,4 +102,21 @@
         assertEquals("SITA DEVI", api("getWomenSurveyDetails", "user_id", "12")
                 .getJSONArray("survey").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void destroyingHomeReleasesConnectivityReceiver() throws Exception {
+        ActivityController<KRPMonitoringMainActivity> controller = logInController("krp1", "secret1");
+        assertEquals(1L, connectivityReceiverCount());
+        // Clears what logging in started so the queue checked below holds only what the broadcast
+        // starts.
+        runStartedServices();
+        controller.pause().stop().destroy();
+        // A receiver left behind by a destroyed Home would keep the activity alive and keep
+        // reacting to connectivity changes.
+        assertEquals(0L, connectivityReceiverCount());
+        // The default network is left in place, so only a leftover receiver could start uploads.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
